The gesture tests for the zoomable image view spell out the same raw touch sequences again and again. The tap, long-press and one-finger-drag sequences are written event by event, and the pinch that doubles the zoom is copied with all twelve coordinates. Every zoom check reads only the view's own getScale, while the matrix the image is actually drawn with is only checked for its offsets. The tests should read as gestures, with each repeated sequence stated once. Each zoom check should also confirm that the drawn matrix agrees with the reported zoom. No existing check may be dropped or loosened.

The test class drives the view through a single helper, touch, which builds one MotionEvent, dispatches it and drains the looper until the wall-clock animations settle. On top of that there are only two gesture helpers. doubleTap is four touch calls: down, up, down, up at one point. pinch takes a flat array of coordinates and expands it into down, pointer down, moves and lifts. Everything else is written out raw inside the test methods.

That leaves a fair amount of repetition. A tap, meaning down then up at the same point, appears twice inside doubleTap and once more at the start of the tap-and-long-press test. A long press, meaning down, idle the looper for a second, then up, is written out twice in that same test. A one-finger horizontal drag along y = 150, a down followed by two moves, is written out three times in the drag test. The pinch that spreads two fingers from 100 apart to 200 about x = 150 is copied with all twelve numbers into both the pinch test and the drag test. In the drag test it is only a setup step, and nothing there checks that it lands at double zoom.

The zoom checks have a gap of their own. Each one is assertEquals(expected, view.getScale(), 0.001f). The file already has imageMatrix, which returns the raw x scale doubled so that the fitted half size reads as 1, as the header comment explains. But element 0 of that array is never read. Only the translations in elements 1 and 2 are checked. So nothing confirms that the matrix the image is drawn with has the scale the view reports. A view whose getScale and drawn matrix drift apart would pass every zoom assertion.

I want a handful of small private helpers, each a literal restatement of a sequence that already occurs, so the dispatched events stay exactly the same. tap(x, y) is down then up, and doubleTap becomes two taps. longPress(x, y) is down, ShadowLooper.idleMainLooper for 1000 ms, then up, which is the sequence the tap test writes out today. spreadToDoubleZoom() is the twelve-number pinch, named for what it does. assertZoom(zoom) checks getScale and the doubled matrix scale against the same value with the existing 0.001 tolerance. Routing every zoom check through it is where the duplication removal also sharpens the test.

The drag needs a little more thought, because its three uses differ in where they check and where they lift. In the first two drags the finger lifts where it last moved, after the offset is asserted. In the third it moves to 200 and then lifts at 250 so that the release is fast enough to glide. If I folded the release into the helper, I would either lose the check taken while the finger is still down or need a second variant. So drag(float... xs) puts the finger down at the first x, moves it through the rest at y = 150, and leaves it down. Each caller keeps its own assertion and its own touch(MotionEvent.ACTION_UP, ...) with whatever x it uses today. The fixed y suits all three uses, which all run along the view's middle row, and the javadoc says so. A drag along another row would still be written with touch directly.

I could instead have made imageMatrix return named offsets, or added offset helpers, but that touches every translation assertion and removes nothing repeated. The translation checks already carry their own expected values and a 0.5 tolerance, and they read clearly enough. What is repeated is the gesture sequences and the scale check, so those are what I fold.

To confirm that the helpers change nothing in what is dispatched, I take doubleTap(60, 150). Today it sends down, up, down, up at (60, 150), with touch draining the looper after each event. After the change it calls tap(60, 150) twice, and each tap sends down and up at (60, 150) through the same touch. That is the same four events in the same order with the same draining. Likewise drag(200, 150, 130) sends a down at (200, 150), then moves to (150, 150) and (130, 150). That is exactly what the second block of the drag test does before its assertion of -220.

The added matrix check rests on the premise the header already states: the fit is 0.5, and doubling the raw scale makes the fitted size read as 1. After the zoom-out pinch the test expects getScale to be 0.9. The matrix's raw scale should then be 0.45, and doubled that gives 0.9, so assertZoom(0.9f) holds both ways. After the first double tap, zoom 2 means a raw scale of 1, which doubles to 2. This agrees with the existing comment that says zoom 2 makes the raw scale 1, so the new check pins down something the comments already claim. At the fit itself, after the last double tap, the raw scale is 0.5 and doubles to 1.

In the drag test I also call assertZoom(2.0f) right after spreadToDoubleZoom(). The offsets asserted next, -220 and then -150 and 0 after the glides, are only correct at double zoom. Checking it there means a failure in the setup pinch shows up as a zoom mismatch, not as a confusing offset mismatch. This adds a check and weakens none. The pinch test still asserts userScaled and the -150 offset after its own spread, and it still asserts 0.9 after the zoom-out pinch, now through assertZoom.

The tap-and-long-press test keeps its structure. There is a tap, the 400 ms idle and a click count of one. Then comes a long press and a long-click count of one. Then the short pinch, which stays written out because it differs from the helper's pinch, followed by another 400 ms idle and the click count still one. Last comes a second long press and the long-click count still one. The comment that holding for a second is enough for the long press to fire moves into the longPress javadoc, where it explains the 1000 ms.

Nothing outside this class calls these private helpers, and the fields and the setup are untouched, so nothing elsewhere depends on the change. The existing names touch, doubleTap, pinch and imageMatrix stay as they are. imageMatrix keeps its three-element result, so the translation assertions indexing 1 and 2 work unchanged, and the header comment about doubling the raw scale stays true, now with a reader of element 0.

@@ -94,11 +94,35 @@
 		}
 	}
 
-	private void doubleTap(float x, float y) {
+	private void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	private void doubleTap(float x, float y) {
+		tap(x, y);
+		tap(x, y);
+	}
+
+	/**
+	 * Holds one finger at x, y for a second, which is enough for the long press to fire, then
+	 * lifts it.
+	 */
+	private void longPress(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
+		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Puts one finger down at the first x and moves it through the others, all at y = 150. The
+	 * finger stays down, so the caller can check the matrix before choosing where it lifts.
+	 */
+	private void drag(float... xs) {
+		touch(MotionEvent.ACTION_DOWN, xs[0], 150);
+		for (int i = 1; i < xs.length; i++) {
+			touch(MotionEvent.ACTION_MOVE, xs[i], 150);
+		}
 	}
 
 	private void pinch(float... xy) {
@@ -126,21 +150,36 @@
 		return new float[] { values[Matrix.MSCALE_X] * 2, values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y] };
 	}
 
+	/**
+	 * Spreads two fingers about x = 150 from 100 apart through 150 to 200, doubling the zoom.
+	 */
+	private void spreadToDoubleZoom() {
+		pinch(100, 150, 200, 150, 75, 150, 225, 150, 50, 150, 250, 150);
+	}
+
+	/**
+	 * Checks the zoom both as the view reports it and as the image matrix draws it.
+	 */
+	private void assertZoom(float zoom) {
+		assertEquals(zoom, view.getScale(), 0.001f);
+		assertEquals(zoom, imageMatrix()[0], 0.001f);
+	}
+
 	@Test
 	public void doubleTapsZoomInAboutTheTapInStepsAndThenBack() {
 		// Zoom 2 makes the raw scale 1. The image point under x = 60 was image x 120, so the x
 		// offset becomes 60 - 120 = -60; the 300-high image now fills the view, so y is 0.
 		doubleTap(60, 150);
-		assertEquals(2.0f, view.getScale(), 0.001f);
+		assertZoom(2.0f);
 		assertEquals(-60.0f, imageMatrix()[1], 0.5f);
 		assertEquals(0.0f, imageMatrix()[2], 0.5f);
 		// Two more double taps reach the maximum of 8, and the next one returns to the fit,
 		// centred again 75 from the top.
 		doubleTap(60, 150);
 		doubleTap(60, 150);
-		assertEquals(8.0f, view.getScale(), 0.001f);
-		doubleTap(60, 150);
-		assertEquals(1.0f, view.getScale(), 0.001f);
+		assertZoom(8.0f);
+		doubleTap(60, 150);
+		assertZoom(1.0f);
 		assertEquals(75.0f, imageMatrix()[2], 0.5f);
 	}
 
@@ -148,36 +187,31 @@
 	public void aPinchZoomsStepByStepAboutTheFingersWithinItsBounds() {
 		// The fingers spread from 100 apart to 200, doubling the zoom about x = 150; image x 300
 		// is under the focus, so the offset is 150 - 300 = -150.
-		pinch(100, 150, 200, 150, 75, 150, 225, 150, 50, 150, 250, 150);
-		assertEquals(2.0f, view.getScale(), 0.001f);
+		spreadToDoubleZoom();
+		assertZoom(2.0f);
 		assertTrue(view.userScaled);
 		assertEquals(-150.0f, imageMatrix()[1], 0.5f);
 		// Going from 100 apart to 10 would give 2 × 0.1 = 0.2, but the result is 0.9, so the view
 		// holds zooming out within its bounds.
 		pinch(100, 150, 200, 150, 145, 150, 155, 150);
-		assertEquals(0.9f, view.getScale(), 0.001f);
+		assertZoom(0.9f);
 	}
 
 	@Test
 	public void aDragPansOnlyAZoomedImageAndAFlingGlidesToItsEdge() {
 		// At fit size the image already fills the width, so a drag leaves it in place.
-		touch(MotionEvent.ACTION_DOWN, 200, 150);
-		touch(MotionEvent.ACTION_MOVE, 150, 150);
-		touch(MotionEvent.ACTION_MOVE, 100, 150);
+		drag(200, 150, 100);
 		assertEquals(0.0f, imageMatrix()[1], 0.5f);
 		touch(MotionEvent.ACTION_UP, 100, 150);
 
-		pinch(100, 150, 200, 150, 75, 150, 225, 150, 50, 150, 250, 150);
-		touch(MotionEvent.ACTION_DOWN, 200, 150);
-		touch(MotionEvent.ACTION_MOVE, 150, 150);
-		touch(MotionEvent.ACTION_MOVE, 130, 150);
+		spreadToDoubleZoom();
+		assertZoom(2.0f);
+		drag(200, 150, 130);
 		// At double zoom the 70-pixel drag left moves the image from -150 to -220.
 		assertEquals(-220.0f, imageMatrix()[1], 0.5f);
 		touch(MotionEvent.ACTION_UP, 130, 150);
 
-		touch(MotionEvent.ACTION_DOWN, 50, 150);
-		touch(MotionEvent.ACTION_MOVE, 100, 150);
-		touch(MotionEvent.ACTION_MOVE, 200, 150);
+		drag(50, 100, 200);
 		// The release at 130 glided to the edge at -300 (view 300 minus image 600), so this
 		// 150-pixel drag right lands at -150; the fast release at 250 then glides to the other
 		// edge at 0.
@@ -188,26 +222,20 @@
 
 	@Test
 	public void tapAndLongPressReachTheListenersButAPinchIsNoTapAndNoLongPressFollowsIt() {
-		touch(MotionEvent.ACTION_DOWN, 100, 100);
-		touch(MotionEvent.ACTION_UP, 100, 100);
+		tap(100, 100);
 		// A single tap is reported only after the double-tap window, so the looper runs 400 ms
 		// before the count is read.
 		ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
 		assertEquals(1, clicks);
 
-		touch(MotionEvent.ACTION_DOWN, 100, 100);
-		// Holding for a second is enough for the long press to fire.
-		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-		touch(MotionEvent.ACTION_UP, 100, 100);
+		longPress(100, 100);
 		assertEquals(1, longClicks);
 
 		// After a pinch, no click is counted and a later hold does not count as a long press.
 		pinch(100, 150, 200, 150, 50, 150, 250, 150);
 		ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
 		assertEquals(1, clicks);
-		touch(MotionEvent.ACTION_DOWN, 100, 100);
-		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-		touch(MotionEvent.ACTION_UP, 100, 100);
+		longPress(100, 100);
 		assertEquals(1, longClicks);
 	}
 }
